A goods entry bound through this holder gives callers no chance to react to a click with the goods item and its extra data in hand. The adapter's item listener only learns the adapter position, and the view's own click handling always runs afterwards, so a binder cannot take over a click for a particular item. The holder also forgets which item it was last bound to.

Callers need a typed, optional click hook. It should receive the bound item and the current extra data, run after the adapter's listener, and be able to consume the click so the view's own handling is skipped. Holders that never set the hook must behave exactly as today.

Today the holder is a thin pass-through. Every setter forwards to the wrapped SingleGoodsItemView. bind hands the GoodsItem to itemView.bindGoodsItem and keeps no reference to it. onClick first calls super.onClick(v), which goes through ClickViewHolder to the adapter's item listener with the adapter position, and then unconditionally calls itemView.onClick(v).

That gives a caller two ways to observe a click, and neither is enough for item-specific handling. The adapter listener gets a position and must go back to its own data set to find out what was clicked. The view's handler runs no matter what, and the holder offers no way to stop it. A binder such as the home guess binder, which builds the holder with create and configures style, tracker, refer module and extra data, cannot say "for this goods, open something else and do not run the default click".

The cause sits squarely in this class. The holder is the only place that sees the item (in bind), the typed extra data (through getExtraData), and the click (in onClick). But it neither remembers the item nor gives callers any decision point between the adapter listener and the view. So the fix belongs here, not in the view or the adapter.

I want a small nested callback interface on the holder, generic over the same extra-data bound as the class. Its single method receives the holder, the bound GoodsItem and the extra data, and returns a boolean. True means the click is consumed and itemView.onClick is skipped. False lets the click fall through to the view as it does today. The interface is nested in the holder and typed as OnGoodsClickListener<T> on the setter, so a SingleGoodsHolder<GoodsItemExtra> only accepts a listener that expects GoodsItemExtra. That keeps the class's existing promise that T fixes the type of extra data exchanged with the view.

For the callback to receive the item, the holder has to remember it. bind stores the argument in a boundItem field before calling itemView.bindGoodsItem(item). I also expose it through a nullable getter, so a caller that is handed the holder, for example from an adapter listener, can read the current item without searching its data set. The getter returns the reference as passed, not a copy, which mirrors how getExtraData reads straight from the view on each call.

I considered putting the hook into BaseGoodsItemListener instead, since setGoodsItemEventListener already forwards one to the view. That interface lives in another module and is shared by other goods widgets. Widening it would touch every implementer and still would not give the holder a say over whether itemView.onClick runs.

I also considered swapping the two calls in onClick so the view runs first. The existing comment warns that this changes what the adapter listener sees first. It would also do nothing for consumption, so I leave the order alone. The new call slots in between the two existing calls.

The extra data passed to the callback comes from getExtraData() at click time, not from a value cached at bind time. setExtraData may be called after bind (the home binder reads the extra, adjusts it and sets it back), and the view is the single source of truth for that value. The callback therefore sees whatever the view currently holds, which may be null, so the parameter is marked @Nullable. The item is guaranteed non-null whenever the callback fires, because onClick checks boundItem first.

The edge cases are about when the callback must not fire. Before the first bind, boundItem is null, so onClick skips the listener and calls itemView.onClick exactly as now. With no listener set, or after the caller passes null to the setter, the same plain flow applies. I read both fields into locals at the start of the decision, so a listener that clears itself or the holder state during the call cannot cause the second read to see a different value. super.onClick always runs first and is never affected by the listener's answer, so adapter item listeners keep receiving every click.

Here is a concrete walk-through. Take a holder from create, configured by the home binder, bound with goodsVM, and with no goods click listener. A tap runs super.onClick(v) and then itemView.onClick(v). That is the same result under the current lines and the new ones. Now set a listener that returns true for that holder and tap again. The current lines have no such listener, so the view would handle the tap. Under the new lines, super.onClick runs and then the listener is called with the holder, goodsVM and the view's current extra data. It returns true, so itemView.onClick is not reached. If the same listener returns false, the view handles the tap after the callback.

Existing callers compile and behave unchanged. They only use create, the setters, getExtraData, setExtraData, bind and raw or GoodsItemExtra-typed holder references, and none of those signatures change. Code that uses the raw SingleGoodsHolder type simply sees the listener setter with an erased parameter. The Robust prologue that guards every method is repeated in the two new methods with their own method ids, in keeping with the rest of the class. The flags match the other non-override methods.

Several comments have to follow. The class header currently says clicks go to ClickViewHolder and then to the view's onClick; it needs to mention the optional listener in the middle and its power to consume. The comment in onClick, which describes only the two-step order, has to describe the three steps and the fall-through cases. The comment on bind about the missing null check stays true, since the item is still passed on unchecked.

A test should pin down four things. First, with no listener a click reaches the view. Second, before bind a set listener is never called and the view still gets the click. Third, after bind a listener returning true receives the exact bound item and the view's extra data, and itemView.onClick is not called. Fourth, a listener returning false lets the view's handler run. In every case the adapter item listener from ClickViewHolder should be invoked exactly once, before the goods listener. The test should also check that the getter returns the item from the most recent bind.

@@ -2,9 +2,11 @@
  * Binds one goods entry in a RecyclerView by wrapping a SingleGoodsItemView and passing everything
  * on to it: the refer page module, a GoodsItemStyle, typed extra data, an item event listener and
  * the GoodsItem itself. The type parameter T fixes the type of extra data exchanged with the view.
- * create builds both the view and the holder from a Context. Clicks run through ClickViewHolder
- * first, which reaches the adapter's item listener with the adapter position, and then go to the
- * view's own onClick.
+ * create builds both the view and the holder from a Context. The holder remembers the item passed
+ * to the latest bind. Clicks run through ClickViewHolder first, which reaches the adapter's item
+ * listener with the adapter position. An optional goods click listener then receives the bound item
+ * and the current extra data and may consume the click. Otherwise the click goes on to the view's
+ * own onClick.
  */
 package com.meituan.retail.consumer.android.widget.goodsitem.single;
 
@@ -22,12 +24,29 @@
 public class SingleGoodsHolder<T extends SingleGoodsItemView.ExtraData> extends ClickViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives clicks on a bound goods entry together with the bound GoodsItem and the extra data
+     * currently held by the view. It is called after the adapter's item listener and before the
+     * view's own onClick; returning true consumes the click, so the view's own handling is skipped.
+     */
+    public interface OnGoodsClickListener<E extends SingleGoodsItemView.ExtraData> {
+        boolean onGoodsClick(@NonNull SingleGoodsHolder<E> holder, @NonNull GoodsItem item, @Nullable E extraData);
+    }
+
     /**
      * Typed reference to the wrapped view; inside this class it hides ViewHolder's public itemView
      * field. It stays null when the constructor receives a view of another type, while create
      * always passes a SingleGoodsItemView.
      */
     private SingleGoodsItemView<T> itemView;
+    /**
+     * The item passed to the latest bind call; null until the holder is bound for the first time.
+     */
+    @Nullable
+    private GoodsItem boundItem;
+    @Nullable
+    private OnGoodsClickListener<T> goodsClickListener;
 
     public SingleGoodsHolder(View itemView) {
         super(itemView);
@@ -112,6 +131,28 @@
         this.itemView.setGoodsItemEventListener(listener);
     }
 
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener<T> listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect = SingleGoodsHolder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e2a9c0d4b7f13e68a1c2d3f4b5e6a70", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e2a9c0d4b7f13e68a1c2d3f4b5e6a70");
+            return;
+        }
+        // Passing null restores the plain flow in which every click reaches the view's own onClick.
+        this.goodsClickListener = listener;
+    }
+
+    @Nullable
+    public GoodsItem getBoundGoodsItem() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = SingleGoodsHolder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b3d81f6e2a4c50971e8d6c2b0a9f4e13", 4611686018427387904L)) {
+            return (GoodsItem) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3d81f6e2a4c50971e8d6c2b0a9f4e13");
+        }
+        // The item last handed to bind is returned as it was passed; no copy is kept.
+        return boundItem;
+    }
+
     public void bind(@NonNull GoodsItem item) {
         Object[] objArr = {item};
         ChangeQuickRedirect changeQuickRedirect = SingleGoodsHolder.changeQuickRedirect;
@@ -121,6 +162,7 @@
         }
         // The item goes to the view without a null check; @NonNull marks that callers must supply
         // one.
+        this.boundItem = item;
         itemView.bindGoodsItem(item);
     }
 
@@ -133,8 +175,16 @@
             return;
         }
         // super.onClick runs first, so the adapter's item-click listener sees the event with the
-        // adapter position before the view's own handler; swapping these lines changes that order.
+        // adapter position before anything else. A goods click listener then gets the bound item and
+        // the current extra data; if it returns true the click is consumed and the view's own handler
+        // does not run. Without a listener, or before the first bind, the click goes straight on to
+        // the view.
         super.onClick(v);
+        OnGoodsClickListener<T> listener = goodsClickListener;
+        GoodsItem item = boundItem;
+        if (listener != null && item != null && listener.onGoodsClick(this, item, getExtraData())) {
+            return;
+        }
         itemView.onClick(v);
     }
 }
